Calls from the adapter to the session utility class fail badly and pick their target loosely. A missing static method surfaces as an exception that does not name the method. A database error thrown inside the utility reaches callers wrapped in reflection wrappers instead of as itself. When several overloads could take the arguments, which one runs is not well defined.

The adapter should behave as if the utility were called directly. It should run the most specific overload that fits the arguments, with null allowed for any reference parameter. Failures should propagate unchanged, and a missing method should give an error that names the class, the method and the argument types.

Every DAO method in this class goes through invokeStatic. That helper takes the runtime classes of the arguments from ClassUtil.getClasses, asks ReflectUtil.getMethod for a method with that name and those parameter classes, and hands the result to ReflectUtil.invokeStatic. So the whole bridge to the utility class rests on three helper calls whose behaviour at the edges this class never controls.

The first weak spot is the lookup. ReflectUtil.getMethod returns the first method whose parameters are assignable from the given classes. The JDK gives no fixed order for a class's methods. If the utility class has two overloads that both accept the arguments, such as one taking Object and one taking Map for the parameter, which one runs is left to chance. The choice the Java compiler would make is the most specific of them, and the adapter should make that same choice. If no method matches, getMethod returns null. That null goes straight into ReflectUtil.invokeStatic, which probably fails with a NullPointerException or a generic wrapper that never says which method was missing or what arguments were passed.

The second weak spot is exceptions. Hutool's invoke probably catches everything and rethrows it as its own UtilException around the InvocationTargetException. A caller that expects the utility's own runtime exception gets two layers of reflection wrapping instead. That breaks the promise that this class is just a thin ICoreDao over the utility.

One way to fix the lookup would be to resolve every method up front with fixed declared signatures such as String and Object. But the paged call passes a PageBounds, and I do not want to guess whether the utility declares that parameter as PageBounds, RowBounds or Object. Matching by what the arguments actually are keeps that freedom. So I keep the per-call lookup and make its rule exact.

I walk cls.getMethods() and keep only static methods with the requested name and the same number of parameters as there are arguments. Each argument must fit its parameter: a non-null argument must be an instance of the parameter type, and a null argument fits any non-primitive parameter. Among the survivors I keep the one whose parameter types are all assignable to those of the current best, which is the "most specific" rule. If two candidates are unrelated, the first one found stays. That ambiguity cannot be settled without a compile-time type, and it is no worse than today. If nothing survives, I throw an IllegalStateException naming the class, the method and the argument classes from ClassUtil.getClasses, which this class already uses that way.

getMethods() only sees public methods. The utility's static entry points are probably public, since they are meant to be called from elsewhere, so that restriction should not lose anything. It still has to be checked against the utility class. Primitive parameters never come up, because every argument passed here is an object: a String sql id, the parameter and the page bounds.

For the call itself I use Method.invoke directly rather than the hutool wrapper. That way I can catch InvocationTargetException and rethrow its cause unchanged when it is a RuntimeException or an Error. A checked cause, which the utility's methods probably never throw, and an IllegalAccessException become IllegalStateException with a message naming the method. The DAO methods keep their signatures and their casts. insert, update and delete still unbox an Integer, and selectListByPage still builds PageBounds through ReflectUtil, so that import stays.

Two examples. First, the utility's selectOne throws a runtime exception for a bad statement id. Today selectOneDirect("a.b", map) probably delivers a UtilException whose cause is an InvocationTargetException whose cause is the real exception. After the rework, the caller receives that runtime exception itself. Second, suppose selectList exists as (String, Object) and also as (String, Map). selectList("a.b", new HashMap()) today may land on either one. After the rework it always runs the Map overload, while selectList("a.b", "x") still runs the Object one.

A call for a method that does not exist, such as getSqlSession on a utility that lacks it, now fails with a message of the form "在 <class> 中找不到可接受参数 [...] 的静态方法 getSqlSession" instead of an anonymous failure. A null param still works for every DAO method, because a null argument fits the Object parameter.

The class comment and the invokeStatic comments describe the lookup, so they need to say what the new rule is. The new imports are InvocationTargetException, Modifier and Arrays. Nothing outside this class changes. The constructor, the class-name constant and the field that other code and tests read stay as they are.

A test should load a small stand-in class with two overlapping overloads and check that the most specific one runs. It should check that a runtime exception thrown by a static method reaches the DAO caller as the same instance. It should also check that a call for an absent method fails with IllegalStateException whose message contains the method name.

@@ -2,7 +2,9 @@
  * Implements ICoreDao by calling static methods of a class loaded by name, so neither that class
  * nor the paginator has to be on the compile classpath. The constructor loads the class once. Each
  * DAO method then calls invokeStatic with the static method's name (selectList, selectOne, insert,
- * update, delete or getSqlSession) and passes its own arguments straight through.
+ * update, delete or getSqlSession) and passes its own arguments straight through. Among the
+ * overloads that accept those arguments the most specific one runs, and whatever the static method
+ * throws reaches the caller unwrapped.
  */
 package com.tallera.projectadapter;
 
@@ -12,7 +14,10 @@
 import com.tallera.qd.use.dao.ICoreDao;
 import com.tallera.qd.use.dao.PageParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -82,13 +87,30 @@
 	 * @param methodName 调用的方法名
 	 * @param params 方法参数数组
 	 * @return 执行返回结果
+	 * @throws IllegalStateException 找不到可接受这些参数的静态方法，或方法抛出受检异常时
 	 */
 	private static <T> T invokeStatic(Class<?> cls, String methodName, Object... params) {
-		// The static method is found by the runtime classes of the given arguments, so the number
-		// and types of the arguments decide which overload runs.
-		Class<?>[] paramClzzes = ClassUtil.getClasses(params);
-		Method method = ReflectUtil.getMethod(cls, methodName, paramClzzes);
-		return ReflectUtil.invokeStatic(method, params);
+		// The static method is chosen among the public static methods of that name with as many
+		// parameters as there are arguments: every argument must fit its parameter (null fits any
+		// reference type), and among several fitting overloads the most specific one runs.
+		Method method = findStaticMethod(cls, methodName, params);
+		try {
+			@SuppressWarnings("unchecked")
+			T result = (T) method.invoke(null, params);
+			return result;
+		} catch (InvocationTargetException e) {
+			// Runtime exceptions and errors of the static method reach the caller as they are.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cls.getName() + "." + methodName + " 执行失败", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("无法访问 " + cls.getName() + "." + methodName, e);
+		}
 	}
 
 	@Override
@@ -96,4 +118,55 @@
 		return invokeStatic(dbOperateClass,"getSqlSession",sqlId, param);
 	}
 
+	/**
+	 * 查找可接受给定参数的最具体的静态方法
+	 * 
+	 * @param cls 调用的类
+	 * @param methodName 调用的方法名
+	 * @param params 方法参数数组
+	 * @return 匹配的静态方法
+	 */
+	private static Method findStaticMethod(Class<?> cls, String methodName, Object[] params) {
+		Method best = null;
+		for (Method candidate : cls.getMethods()) {
+			if (!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers())) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != params.length || !acceptsAll(types, params)) {
+				continue;
+			}
+			if (null == best || isMoreSpecific(types, best.getParameterTypes())) {
+				best = candidate;
+			}
+		}
+		if (null == best) {
+			throw new IllegalStateException("在 " + cls.getName() + " 中找不到可接受参数 "
+					+ Arrays.toString(ClassUtil.getClasses(params)) + " 的静态方法 " + methodName);
+		}
+		return best;
+	}
+
+	private static boolean acceptsAll(Class<?>[] types, Object[] params) {
+		for (int i = 0; i < types.length; i++) {
+			if (null == params[i]) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!types[i].isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+		for (int i = 0; i < types.length; i++) {
+			if (!than[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
